Field values, tooltips, titles and similar texts go into the PDF as literal strings encoded as ISO-8859-1. Any character outside that range, such as the euro sign, Polish or Czech letters, or typographic quotes, silently turns into a question mark. The document looks fine in the source data but wrong in the viewer.

Objects need a helper that writes such text correctly. Text that fits a plain literal string should come out exactly as it does today. Anything else should be written as a Unicode text string that PDF viewers display faithfully. Existing helpers and their output must not change.

PdfObject offers a small set of writing helpers to every object in the PDF body. writeString turns a Java string into bytes with getBytes("ISO-8859-1"), writes them and returns the byte count. escapeString and escapeStringFully prepare text for a literal string: they escape backslash and parentheses, and the fully variant also drops CR and turns LF into the escape backslash-r. Subclasses probably wrap the result in parentheses and pass it to writeString. That is how ChoiceField handles its alternate name and DocumentInfo its title.

The weakness is in getBytes("ISO-8859-1"). Java replaces every unmappable character with a question mark without any error. A title like "Preis (€)" passes through escapeStringFully as "Preis \(€\)" and reaches the file as "Preis \(?\)". Characters between 0x80 and 0x9F are a quieter problem. They are valid ISO-8859-1 bytes, but PDFDocEncoding gives that range other glyphs, so a viewer may show something different from what the form author typed.

PDF already has an answer for this. A text string may be written as UTF-16BE starting with the byte order mark FE FF. Written as a hex string, it needs no escaping at all and stays pure ASCII inside the file. I want a helper that picks the right form per string. Text that a literal string carries faithfully keeps today's exact form: parentheses around the escapeStringFully result. Everything else becomes "<FEFF....>" with four hex digits per UTF-16 code unit. Because Java strings are already UTF-16, characters outside the basic plane come out as correct surrogate pairs with no extra work.

I considered changing escapeString or writeString to do this themselves. That would change what callers get today. escapeString returns the body of a literal string without the parentheses, and callers build the surrounding syntax themselves. A hex string cannot be produced by that contract. writeString is also used for raw PDF syntax such as dictionary keys and operators, where UTF-16 would be wrong. So the existing helpers stay untouched. I add a decision function, fitsLiteralString. I add a converter, toUnicodeHexString. I add toTextString, which returns the complete string token. Finally I add writeTextString, which writes that token through writeString and returns the byte count like the other helpers, so callers can keep summing offsets for the cross-reference table.

The decision rejects any char above 0xFF and any char from 0x80 through 0x9F. The first group cannot be encoded at all. The second group is the largest range where ISO-8859-1 and PDFDocEncoding disagree. Everything else, including ordinary ASCII and letters like Ä or é, stays on the literal path. Existing output for such text therefore does not grow. Control characters below 0x20 stay literal as well, matching what escapeStringFully does today.

Line breaks need the same treatment on both paths. Otherwise the chosen encoding would change how a multi-line value looks. escapeStringFully removes CR and writes LF as the escape for CR. The hex path does the same with Util.replace, called exactly as the file already calls it: drop "\r", then replace "\n" with "\r", before encoding. A CRLF pair thus becomes a single CR code unit in both forms.

For the hex digits I add a static char table "0123456789ABCDEF" next to the fields. Each code unit then produces four digits from shifts of 12, 8, 4 and 0 masked with 0xF. A StringBuffer sized 6 plus four times the length avoids regrowth. The result holds only ASCII, so writing it through writeString with ISO-8859-1 is lossless.

Take "Preis (€)" as an example. Today the escaped text written through writeString gives "Preis \(?\)". With the new helper, fitsLiteralString sees U+20AC and returns false. toTextString then produces "<FEFF005000720065006900730020002820AC0029>". The parentheses are simply the code units 0028 and 0029 and need no escaping. A second example is "Ä\r\nB". Every char is at most 0xFF and none lies in 0x80–0x9F, so toTextString returns "(Ä\rB)", which is exactly the parentheses around today's escapeStringFully result. writeTextString writes those six characters as six bytes and returns 6.

Edge cases: an empty string gives "()", because the loop finds nothing to reject. A string made only of CR characters goes literal and becomes "()". A string whose only non-Latin-1 character sits among line breaks goes hex, and its breaks come out as 000D. The class header comment currently says the helpers encode text as ISO-8859-1. I extend it to mention the hex alternative so it stays accurate. No existing method changes its signature or result, so callers of assignNumber, writeObjectHeader, writeString, escapeString, getAcroForm and getFont behave exactly as before. Subclasses can switch to writeTextString where they write user text, one at a time.

A test should check several things. Pure ASCII and Latin-1 input must give the parenthesised escapeStringFully form. A char at 0x80 and one at 0x9F must each force the hex form. The euro example must produce exactly the hex above, and a surrogate pair must yield two four-digit groups. CRLF must give a single 000D on the hex path. Finally, the count writeTextString returns must equal the bytes that reach the stream.

@@ -2,7 +2,9 @@
  * Base class for objects written into the PDF body. A subclass gets its number through
  * assignNumber and later writes itself in writeAnnotation using these helpers. The helpers encode
  * text as ISO-8859-1 and return the byte count, so callers can sum offsets for the cross-reference
- * table. The acroForm and font members are created on first request and reused afterwards.
+ * table. Text that a literal string cannot carry faithfully in ISO-8859-1 can be written as a
+ * UTF-16BE hex text string instead, see toTextString. The acroForm and font members are created
+ * on first request and reused afterwards.
  */
 package de.belterix.pdf.form;
 
@@ -16,6 +18,8 @@
     int generation=0;
     ActionCollection  acroForm=null;
     FieldScript  font=null;
+
+    static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
     // Übernimmt die übergebene Nummer und liefert die nächste freie
     int assignNumber(int nr)
@@ -44,6 +48,12 @@
         return bytes.length;
     }
 
+    // Writes user text as a complete PDF string token, literal or hex, and returns the byte count
+    int writeTextString(OutputStream out,String s)
+    throws IOException
+    {   return writeString(out,toTextString(s));
+    }
+
     int writeBytes(OutputStream out,byte[] bytes)
     throws IOException
     {   out.write(bytes);
@@ -57,6 +67,17 @@
         return tmp;
     }
 
+    // True if every character survives ISO-8859-1 and means the same in PDFDocEncoding
+    boolean fitsLiteralString(String txt)
+    {   for (int i=0;i<txt.length();i++)
+        {   char c=txt.charAt(i);
+            if (c>0xFF || (c>=0x80 && c<=0x9F))
+            {   return false;
+            }
+        }
+        return true;
+    }
+
     public String escapeStringFully(String txt)
     {   String tmp=Util.replace(txt,"\\","\\\\");
         tmp=Util.replace(tmp,"(","\\(");
@@ -66,6 +87,35 @@
         tmp=Util.replace(tmp,"\r","");
         tmp=Util.replace(tmp,"\n","\\r");
         return tmp;
+    }
+
+    // Returns the whole string token: (literal) when possible, otherwise <FEFF...> in UTF-16BE
+    String toTextString(String txt)
+    {   String res;
+        if (fitsLiteralString(txt))
+        {   res="("+escapeStringFully(txt)+")";
+        }
+        else
+        {   res=toUnicodeHexString(txt);
+        }
+        return res;
+    }
+
+    // Line breaks are handled as in escapeStringFully: CR is dropped, LF becomes CR.
+    String toUnicodeHexString(String txt)
+    {   String tmp=Util.replace(txt,"\r","");
+        tmp=Util.replace(tmp,"\n","\r");
+        StringBuffer sb=new StringBuffer(6+4*tmp.length());
+        sb.append("<FEFF");
+        for (int i=0;i<tmp.length();i++)
+        {   char c=tmp.charAt(i);
+            sb.append(HEX_DIGITS[(c>>12)&0xF]);
+            sb.append(HEX_DIGITS[(c>>8)&0xF]);
+            sb.append(HEX_DIGITS[(c>>4)&0xF]);
+            sb.append(HEX_DIGITS[c&0xF]);
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     public ActionCollection getAcroForm()
